The four edge lines of a grid cell can be shown or hidden only through XML attributes. A screen that fills or rearranges cells at run time cannot choose its borders. Let code set which edges are drawn, without shifting the cell's content, leaving existing cells as they are.

The class comment describes the present rule: each edge line is shown or hidden by XML attributes. A cell can also be filled from code, and initItemView hands it an icon, a red-dot count, an id and a click listener, but none of the steps there touches a line. A cell set up that way keeps whatever borders its layout gave it. That is awkward in a grid, where the right borders depend on where the cell ends up and which neighbours are present.

I want one public method, setLinesVisible, taking four booleans in the order top, bottom, left, right. Adding more parameters to initItemView is the other obvious route, but it would break anyone calling it today and would tie the borders to the one-time setup. A separate method can be called again whenever the grid changes. Four separate setters would also work, but a cell's position decides all its edges together, so one call fits better. The cost is that a caller has to state every edge, even to change just one.

A hidden line has to become INVISIBLE and not GONE, because GONE gives up the line's space and could move the content when a border is toggled. For a cell in the last column, setLinesVisible(true, true, true, false) makes the top, bottom and left lines VISIBLE and the right one INVISIBLE; today no call on the cell gives that result. Passing false four times hides every line while each keeps its space.

Nothing changes for a cell on which the method is never called. The activity that uses these cells only attaches click listeners and sets a red-dot count, so it is unaffected. The class comment needs to mention the second way of controlling the lines, or it becomes misleading. A test should pass a different single true in each position, to catch swapped sides, and check that a false yields INVISIBLE. It should also call the method twice with opposite values, to show that the later call wins.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell with a red-dot icon, a title and four edge lines, each line shown or hidden
- * by XML attributes. The cell's content is a separately inflated RelativeLayout added as this
- * layout's child. That inner view, not this layout, receives the click listener and the id. This
- * is how ZhaiBarDetailItemLayout.onClick finds the item_iv icon under the clicked view.
+ * by XML attributes, or from code by setLinesVisible. The cell's content is a separately inflated
+ * RelativeLayout added as this layout's child. That inner view, not this layout, receives the click
+ * listener and the id. This is how ZhaiBarDetailItemLayout.onClick finds the item_iv icon under the
+ * clicked view.
  */
 package com.ixnetor.community.ui.view;
 
@@ -156,4 +157,20 @@
 			view.setOnClickListener(onClickListener);
 		}
 	}
+
+	/**
+	 * 设置四条边线是否显示
+	 *
+	 * @param top
+	 * @param bottom
+	 * @param left
+	 * @param right
+	 */
+	public void setLinesVisible(boolean top, boolean bottom, boolean left, boolean right) {
+		// INVISIBLE, not GONE, so a hidden line keeps its space.
+		mLineTop.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+		mLineBottom.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
+		mLineLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		mLineRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+	}
 }
